User constants cannot be renamed today. The only route is to remove a constant and add it again under the new name. That moves it to the end of its context's list, which is the order callers read back and the order saved to the IOC file. Every other constant whose value mentions the old name is left pointing at a name that no longer exists. We need a rename that keeps the constant's position and updates references to it in the same context. It should also refuse a name that would collide or not survive saving and loading.

Each context of the MCU owns a `LinkedHashMap<String, String>` in `mContextConstantList`, so insertion order is part of what the class keeps. `getConstantsCopy` hands that order to callers, and the code generator builds its define list from it for one context. `saveConfig` writes the entries in the same order. The class can add (`addConstant`), remove (`removeConstant`), replace a whole context (`setConstants`) and query constants, but it cannot change a constant's name.

A caller that wants to rename has two poor choices. The first is `removeConstant` followed by `addConstant`. Since `put` on a `LinkedHashMap` appends a new key at the end, the renamed constant jumps to the last position. The second is to copy the whole context, rebuild it and push it back through `setConstants`. That is the right idea, but every caller would have to get it right on its own.

Either way, the values of the other constants are untouched. Values are expressions that may name other constants, which is why `calculateExpression` repeats its substitution pass once per constant. A value still naming the old constant is no longer expanded, and the expression evaluator is then handed a bare unknown name, which probably makes `evaluate` throw.

Take context ctx1 holding, in order, A=4, AB=A*2 and B=A+1. With remove-then-add, renaming A to N leaves AB=A*2, B=A+1, N=4. `calculateExpression("AB", "ctx1")` first turns AB into (A*2). It then finds no A among the constants to substitute, and the evaluation fails. With the new method, `renameConstant("A", "N", "ctx1")` leaves N=4, AB=N*2, B=N+1 in the original order. The same calculation then yields "8".

Reference rewriting cannot copy the technique `calculateExpression` uses. That method calls `String.replaceAll` with the constant name as the regular expression, so the name is read as a pattern, and it matches substrings. Longest-first sorting saves it only because every constant gets replaced in the end. A rename touches one name, so plain substring replacement would turn AB=A*2 into NB=N*2 when renaming A to N. That silently retargets AB's value to a constant that does not exist.

I match only whole names instead. Negative look-behind and look-ahead on `[A-Za-z0-9_]` surround `Pattern.quote(pOldName)`, and the replacement goes through `Matcher.quoteReplacement`. This keeps a name such as `X.Y` or one holding `$` literal on both sides. Renaming A therefore leaves AB, A_1 and 2A alone and rewrites A in "A*2", "(A+1)" and "A".

The renamed map is built as a fresh `LinkedHashMap` by walking the old one in order. Each entry is put under either its own key or the new name, with its value rewritten. Then the rebuilt map replaces the old one in `mContextConstantList`. Rebuilding rather than mutating keeps the position and avoids touching a map while iterating it. It also fits how `setConstants` already installs a new map per context. I put this in a private helper, `renameInConstantList`, so the public method only decides which contexts to touch. A constant whose own value names itself is rewritten as well, which is consistent.

Context selection follows the rest of the class. An empty context name means every context and a non-empty one means the context with that name. Contexts that do not define the old name are skipped, and I do not rewrite references there. In such a context the old name either means nothing or resolves, under the empty-context merge of `getConstantsCopy`, to another context's constant that still carries the old name there.

Conflicts need care. If the new name already exists in a context that is about to be renamed, the new key would collide with the existing one. The rebuilt `LinkedHashMap` would keep one position but the later value. That would silently drop a constant. I refuse the rename in that case.

The check runs over all targeted contexts before anything changes, so a clash in ctx2 does not leave ctx1 already renamed. The method returns false and changes nothing. Because `mContextConstantList` is a `HashMap`, iteration order between contexts is arbitrary, which is another reason to validate first and mutate second. Renaming to the same name is treated as nothing to do and returns false. Otherwise the result is true exactly when at least one context was renamed, matching the "at least one context" convention of `addConstant` and `setConstants`.

The new name must also survive the stored format, which I must not change. `saveConfig` joins entries with ";", separates name and value with ",", and appends "-context" when there are several contexts. `loadConfig` splits on these same characters and keeps only the text before the first "-" as the name. A rename to "A-B" would be written out and come back as constant A in a context named B, probably dropped if no such context exists. A name with "," or ";" would be cut apart.

So I add a public `isValidConstantName` that rejects null, empty names and names holding any of ";", ",", "-". The characters sit in one constant, `RESERVED_NAME_CHARS`, with a comment tying them to the property format. `addConstant` and `setConstants` keep accepting anything, since changing what callers may pass today is not part of this. The check is public so an editor can call it before offering a rename, and later perhaps before adding.

Several things have to hold. Only standard library pieces are needed: `java.util.regex.Pattern` and `java.util.regex.Matcher` join the imports, and `ArrayList`, `List` and `Map.Entry` are already imported. Nothing existing changes behaviour. `calculateExpression`, the save/load format, `removeConstant`'s return semantics and the ordering rules of `getConstantsCopy` all stay as they are. The only additions are public methods, a private helper and a private constant. A null value inside a map is passed through without matching, so a null value in a map filled by a caller through `setConstants` cannot make the rename throw.

A test should pin down the following. The renamed constant keeps its index in `getConstantsCopy`. References are rewritten as whole words only: AB and A_1 stay, while "A*2" becomes "N*2". A name with regex characters such as `X.Y` is renamed literally and does not match `XzY`. An existing target name in any selected context makes the call return false and leaves every context untouched. An empty context name renames in each context defining the constant and skips the others. Names containing ";", "," or "-" and the empty name are rejected. Finally, a save/load round trip through `DbConfProperties` after a rename gives back the same names, values and contexts.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class defines the user constants list associated to a CPU.
@@ -24,6 +26,12 @@
    */
   Mcu mMcu;
   HashMap<Context, LinkedHashMap<String, String>> mContextConstantList;
+
+  /**
+   * Characters used as separators in the saved "Mcu.UserConstants" property (between entries,
+   * between name and value, and between name and context); a valid constant name holds none.
+   */
+  private static final String RESERVED_NAME_CHARS = ";,-";
 
   public UserConstant(Mcu mcu) {
     // Every context of the MCU gets an empty ordered map, so the lookups below never find a
@@ -39,6 +47,24 @@
     // A constant holding an empty value counts as absent, because the empty string is also what
     // getConstantValue returns when the name is not found.
     return !getConstantValue(nameConstant, "").isEmpty();
+  }
+
+  /**
+   * This method checks whether the given name can be stored as a constant name in the IOC file.
+   *
+   * @param pConstantName the name to check.
+   * @return true if the name is not empty and contains no separator used by the IOC file.
+   */
+  public boolean isValidConstantName(String pConstantName) {
+    if (pConstantName == null || pConstantName.isEmpty()) {
+      return false;
+    }
+    for (char lChar : RESERVED_NAME_CHARS.toCharArray()) {
+      if (pConstantName.indexOf(lChar) >= 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private String calculatedValue = "";
@@ -215,6 +241,45 @@
   }
 
   /**
+   * This method renames a constant in the given context, keeping its position in the constants
+   * list and updating the values of the other constants of that context that refer to it.
+   *
+   * @param pOldName     current name of the constant.
+   * @param pNewName     new name of the constant. It must not be empty nor contain ";", "," or
+   *                     "-", which the IOC file uses as separators.
+   * @param pContextName name of the context in which the constant is renamed. If empty, it is
+   *                     renamed in all contexts defining it.
+   * @return true if the constant was renamed in at least one context. Nothing is changed when
+   *         the new name is invalid, equal to the old one, or already used in one of the
+   *         contexts to rename.
+   */
+  public boolean renameConstant(String pOldName, String pNewName, String pContextName) {
+    if (!isValidConstantName(pNewName) || pNewName.equals(pOldName)) {
+      return false;
+    }
+    List<Context> targetContexts = new ArrayList<>();
+    for (Context lcontext : mContextConstantList.keySet()) {
+      if ((pContextName.isEmpty() || pContextName.equals(lcontext.getName()))) {
+        LinkedHashMap<String, String> contextConstantList = mContextConstantList.get(lcontext);
+        if (!contextConstantList.containsKey(pOldName)) {
+          continue;
+        }
+        // A clash in any context cancels the whole renaming, so the contexts never end up
+        // partly renamed.
+        if (contextConstantList.containsKey(pNewName)) {
+          return false;
+        }
+        targetContexts.add(lcontext);
+      }
+    }
+    for (Context lcontext : targetContexts) {
+      mContextConstantList.put(lcontext,
+          renameInConstantList(mContextConstantList.get(lcontext), pOldName, pNewName));
+    }
+    return !targetContexts.isEmpty();
+  }
+
+  /**
    * This method returns the value of the constant with the given name.
    *
    * @param pConstantName
@@ -332,4 +397,32 @@
     }
     return contextList;
   }
+
+  /**
+   * This method builds a copy of the given constants list where the given constant is renamed
+   * in place and every whole-word reference to it in the values is renamed too.
+   *
+   * @param pConstantList the constants list of one context.
+   * @param pOldName      current name of the constant.
+   * @param pNewName      new name of the constant.
+   * @return the renamed copy, in the same order as the given list.
+   */
+  private LinkedHashMap<String, String> renameInConstantList(
+      LinkedHashMap<String, String> pConstantList, String pOldName, String pNewName) {
+    // Only whole names are matched, so renaming A leaves AB and A_1 untouched; the name is
+    // quoted, so regular expression characters in it are read as plain text.
+    Pattern lReference = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(pOldName)
+        + "(?![A-Za-z0-9_])");
+    String lReplacement = Matcher.quoteReplacement(pNewName);
+    LinkedHashMap<String, String> lRenamed = new LinkedHashMap<>();
+    for (Map.Entry<String, String> lEntry : pConstantList.entrySet()) {
+      String lName = lEntry.getKey().equals(pOldName) ? pNewName : lEntry.getKey();
+      String lValue = lEntry.getValue();
+      if (lValue != null) {
+        lValue = lReference.matcher(lValue).replaceAll(lReplacement);
+      }
+      lRenamed.put(lName, lValue);
+    }
+    return lRenamed;
+  }
 }
